The login-bottom pending check always builds its month grid from one fixed calendar: April 2011, with Sunday as the first day of the week. A caller cannot choose which month is examined or which weekday starts the week, and the long argument it passes has no effect on this. We want callers to be able to give the year, the zero-based month and the first weekday, with month and weekday values out of range rejected clearly. Existing calls, including the relay path, must keep the fixed calendar and return exactly what they return today.

Today hasPendingBindingsWithMonth starts by constructing a MonthDisplayHelper with the literal arguments 2011 and 3, advances it with nextMonth, and asks getColumnOf(2). Both numbers are fixed in the source. The two-argument constructor leaves the week start at its default, so the grid layout is decided entirely by those literals. The method's own parameters are a binding, a long named snd and a string named xmd. snd is never read, so nothing a caller passes can change which month is looked at.

The need is an option: let the caller say which calendar the grid should describe. A month grid has three inputs, namely the year, the month and the day the week starts on. MonthDisplayHelper already takes all three through its three-argument constructor. So the natural shape is an overload of hasPendingBindingsWithMonth that takes year, month and weekStartDay in place of the unused long, and runs the same body. The existing three-argument method then becomes a thin call into it with 2011, 3 and Calendar.SUNDAY. That reproduces what the two-argument constructor does today, since its default week start is Sunday.

One alternative the code seems to invite is to give snd a meaning, for example reading it as a timestamp and deriving year and month from it. I don't want that. The relay passes 717187802L, and turning that into a date would quietly move existing callers onto a different month. That is exactly the silent behaviour change I have to avoid. It would also leave no way to pick the week start. Keeping snd accepted and ignored on the old signature, and adding explicit int parameters on a new one, keeps current calls exactly as they are.

The overloads differ in arity: binding, long, String against binding, int, int, int, String. So there is no ambiguity at any call site. In particular, the relay's call with a long literal still binds to the original method. The two fixed values get names, DEFAULT_YEAR and DEFAULT_MONTH, so the delegating method reads as the old calendar instead of two bare numbers.

Construction goes into a small private createMonthHelper(year, month, weekStartDay) so the checks sit in one place. The month is zero-based, as the existing 3 meaning April shows. Anything below Calendar.JANUARY or above Calendar.DECEMBER is rejected with an IllegalArgumentException naming the bad value. Otherwise a 12 or a -1 would probably be rolled leniently by the underlying calendar into a neighbouring year, which is surprising. The week start must lie between Calendar.SUNDAY and Calendar.SATURDAY. MonthDisplayHelper probably rejects other values itself, but checking here first gives one consistent message. The year is passed through unchecked, because any year is a meaningful calendar.

This needs java.util.Calendar imported, next to the existing java.util imports. The comment at the top of the class says what hasPendingBindingsWithMonth ends by calling. That stays true for the overload, but the comment should also say that the calendar can now be chosen and that the old form keeps the fixed one. Otherwise a reader won't know the overload exists.

The relay method is how outside code reaches this path today, so it gets a matching overload that forwards year, month and weekStartDay. The existing relayLoginBottomPending stays untouched and still calls the three-argument form.

The rest of the body stays the same. nextMonth still advances one month, so asking for December moves the grid into January of the next year. That is MonthDisplayHelper's own rollover, not something I change. The existing comment about getColumnOf returning a column from 0 to 6 stays correct for every week start, because the column is always taken modulo the week length. So the comparison with 23 still never matches, xmd is still not lowercased, and the thread comparison still prints "lqwjldajlsdkj" followed by xmd.

The return value also stays as it is. Both overloads end in hasPendingBindingsChecked("GBfnpx", loginBottomBinding, -95124936, false), and the negative int still makes that method swap in its fixed text before asking FieldChangeNotifier. Choosing a different calendar therefore affects only the grid work, not the boolean.

Here is an example with today's lines. The relay's call with 717187802L and "DlQePy" builds April 2011, moves to May 2011 and asks for the column of day 2. May 1, 2011 fell on a Sunday, so with a Sunday week start the offset is 0 and day 2 sits in column 1. After the change, that call goes through the delegating method with the same 2011, 3 and Sunday. It computes the same column 1, prints "lqwjldajlsdkj" plus "DlQePy", and returns whatever FieldChangeNotifier answers, as before. A new call with 2011, 3 and Calendar.MONDAY builds the same May grid with an offset of 6, so day 2 lands in column 0. The print and the return are the same as in the Sunday case.

A bad call such as year 2011, month 12 and Calendar.SUNDAY now fails early with "month must be between 0 and 11: 12". A week start of 0 fails with "weekStartDay must be between 1 and 7: 0". Neither call reaches the binding.

A test should check that the old three-argument method and the new overload with 2011, 3 and Calendar.SUNDAY return the same value for the same binding. It should also check that month values -1 and 12 and week starts 0 and 8 throw IllegalArgumentException, and that the boundaries 0, 11, 1 and 7 are accepted. Finally, month 11 should pass through nextMonth into the following January without error, and the new relay overload should forward its three values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each public method writes a few debug lines to Log and standard output, then hands off to a
  * data-binding implementation or a notifier, and returns its result. hasPendingBindingsWithMonth
- * ends by calling hasPendingBindingsChecked, which in turn asks FieldChangeNotifier. The other two
+ * ends by calling hasPendingBindingsChecked, which in turn asks FieldChangeNotifier. Its month grid
+ * can be given a year, a zero-based month and a first weekday; the form taking a long keeps the
+ * fixed April 2011 grid with Sunday first. The other two
  * methods delegate directly. No state is kept between calls, so they can be called in any order.
  */
 package curse.waist.hunting.garbage;
@@ -17,10 +19,16 @@
 import curse.waist.hunting.databinding.DialogGuideRandomBindingImpl;
 import curse.waist.hunting.databinding.FragmentLoginBottomBindingImpl;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Properties;
 
 public class BindingTestHelper2 {
+    // The calendar hasPendingBindingsWithMonth uses when no year and month are given. The month is
+    // zero-based, so 3 is April.
+    private static final int DEFAULT_YEAR = 2011;
+    private static final int DEFAULT_MONTH = 3;
+
     public boolean hasPendingBindingsChecked(String str, FragmentLoginBottomBindingImpl loginBottomBinding, int i,boolean w){
 
         // A non-negative i with w false appends i, so str "a" with i=5 becomes "a5". Any negative
@@ -83,7 +91,15 @@
         new FieldChangeNotifier().invalidatePhoneVerification("PsRVwd",false,phoneVerificationBinding);
     }
     public boolean hasPendingBindingsWithMonth(FragmentLoginBottomBindingImpl loginBottomBinding,long snd,String xmd){
-        MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(2011, 3);
+        // Without an explicit calendar the grid starts from April 2011 with Sunday as the first
+        // day of the week. snd does not take part in choosing it.
+        return hasPendingBindingsWithMonth(loginBottomBinding, DEFAULT_YEAR, DEFAULT_MONTH, Calendar.SUNDAY, xmd);
+    }
+
+    public boolean hasPendingBindingsWithMonth(FragmentLoginBottomBindingImpl loginBottomBinding,int year,int month,int weekStartDay,String xmd){
+        // The grid is built for the given year and zero-based month, then moved on by one month.
+        // December therefore continues into January of the following year.
+        MonthDisplayHelper monthDisplayHelper = createMonthHelper(year, month, weekStartDay);
         monthDisplayHelper.nextMonth();
         // getColumnOf returns a grid column from 0 to 6, so the comparison with 23 does not match
         // and xmd is left unchanged.
@@ -108,6 +124,19 @@
         return hasPendingBindingsChecked("GBfnpx",loginBottomBinding,-95124936,false);
     }
 
+    private MonthDisplayHelper createMonthHelper(int year, int month, int weekStartDay){
+        // Months are zero-based, 0 for January and 11 for December. A value outside that range
+        // would otherwise be taken leniently and land in a neighbouring year.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        // The week may start on any day from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStartDay must be between 1 and 7: " + weekStartDay);
+        }
+        return new MonthDisplayHelper(year, month, weekStartDay);
+    }
+
     public void forwardInvalidateAll(String o, ActivityPhoneVerificationBindingImpl phoneVerificationBinding, String pq) {
         invalidateAllChecked(o, phoneVerificationBinding, pq);
     }
@@ -119,4 +148,8 @@
     public boolean relayLoginBottomPending(FragmentLoginBottomBindingImpl loginBottomBinding, long snd, String xmd) {
         return hasPendingBindingsWithMonth(loginBottomBinding, snd, xmd);
     }
+
+    public boolean relayLoginBottomPending(FragmentLoginBottomBindingImpl loginBottomBinding, int year, int month, int weekStartDay, String xmd) {
+        return hasPendingBindingsWithMonth(loginBottomBinding, year, month, weekStartDay, xmd);
+    }
 }
